When an AdView is rebound to a different ad while an express ad is still rendering or still has its callbacks live, the old ad's callbacks act on the new binding. A late render success adds the old ad's view next to the new one and overwrites the height. Its show and click reports carry the new ad's ids. Its dislike collapses the new ad. Callbacks from a replaced express ad should leave the current binding alone.

The express path hands the SDK an anonymous ExpressAdInteractionListener and a dislike callback. Both read instance fields when they fire: mAdView, mWXComponent, mContext, mAdpid and mDclouAdpid. Rendering is asynchronous. renderingBind overwrites all of those fields and calls mAdView.removeAllViews() whenever a different object arrives, but it does nothing to the callbacks already handed to the SDK for the previous express ad. Those callbacks keep running against the fields as they stand now, so they act on whatever is bound at that moment.

Take a concrete case. Express ad A is bound, render() is requested, and before onRenderSuccess arrives the component is rebound to ad B. Today A's onRenderSuccess still adds A's express view into mAdView, so the AdView ends up holding two ads. It also sets the Weex style height from A's height, for example 250 dp at density 3.0 gives 750 px, which may not match B at all. A's onAdShow or onAdClicked would call commitExpressData with codes 40 or 41, using mAdpid and mDclouAdpid, which by then belong to B. If a dislike reason is chosen on A after the switch, onSelected removes all views, sets the height to 0 and notifies mOnDislikeListener, so B disappears because of a choice made on A.

Every one of these callbacks already has the ad it belongs to in scope. addExpressAdView holds it as the final local ttNativeExpressAd, and bindDislike receives it as its parameter. So the fix is a simple identity check: if mAdObject is no longer that ad, the callback is stale and returns early. I considered capturing the ids, view and component into locals at bind time instead. That would still let a stale render success put A's view into an AdView that now belongs to B, because the AdView itself is shared. Dropping stale events is the only behaviour that keeps the current binding intact. A replaced ad's view has already been removed, so there is nothing it could legitimately report as shown or clicked. bindDislike's parameter has to become final so the anonymous callback can read it. The dislike comment also needs to say that the collapse happens only while the ad is still bound.

With the check, A's late onRenderSuccess only logs and returns. Only B's view is placed, and only B's height is applied. A stale dislike selection leaves B visible, keeps its height and does not notify mOnDislikeListener. For an ad that is still bound, nothing changes: the check passes and the existing code runs exactly as before. That includes rebinding the same object, which renderingBind returns from early anyway. onRenderFail only logs, so it needs no guard. The feed path is not part of this. Its views come from a synchronous inflate inside the bind, so a stale feed ad cannot add anything.

A test should bind express ad A, rebind to B, and then fire A's onRenderSuccess. It should assert that the AdView contains only B's express view and that setStyleHeight was not called with A's height. A second case fires A's dislike onSelected after the rebind and checks that the views and the height of B are untouched and that the dislike listener was not called. A third fires B's own callbacks and confirms they still behave as today.

@@ -117,6 +117,10 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.d(TAG, "广告被点击");
+                // The ids now belong to whatever ad is bound, so a replaced ad reports nothing.
+                if (mAdObject != ttNativeExpressAd) {
+                    return;
+                }
                 // Click report with code 41 and both ids; the Class array must match the target
                 // method's parameter types exactly, which is why the int literal is passed as a
                 // boxed Integer.
@@ -127,6 +131,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 Logger.d(TAG, "广告展示 " + view.getHeight());
+                if (mAdObject != ttNativeExpressAd) {
+                    return;
+                }
                 // Show report with code 40, same reflective target and arguments as the click
                 // report.
                 PlatformUtil.invokeMethod("io.dcloud.feature.ad.csj.ADCsjFlowView", "commitExpressData", null, new Class[]{
@@ -144,6 +151,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.d(TAG, "渲染成功1 " + height);
                 Logger.d(TAG, "渲染成功2 " + view.getHeight());
+                // Rendering is asynchronous: if another object was bound meanwhile, this view must
+                // not join the new ad in the AdView nor overwrite its height.
+                if (mAdObject != ttNativeExpressAd) {
+                    Logger.d(TAG, "渲染成功但广告已被替换");
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The express view is added only here, so a failed render never places anything in
                 // the AdView.
@@ -496,14 +509,18 @@
         };
     }
 
-    private void bindDislike(TTNativeExpressAd ttNativeExpressAd) {
+    private void bindDislike(final TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 Logger.d(TAG, "点击 " + value);
-                // Selecting a reason empties the view and sets the Weex height to 0 so the
-                // component collapses, then passes the chosen text to the AdView's listener if one
-                // is set.
+                // A dislike on an ad that has since been replaced must not collapse the new one.
+                if (mAdObject != ttNativeExpressAd) {
+                    return;
+                }
+                // While this ad is still bound, selecting a reason empties the view and sets the
+                // Weex height to 0 so the component collapses, then passes the chosen text to the
+                // AdView's listener if one is set.
                 mAdView.removeAllViews();
                 WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), 0);
                 if (mAdView.mOnDislikeListener != null) {
